Institution header rows in the accordion always turn white with black title text when collapsed, and always use white title text when expanded. These colors are hard-coded in two places: the bind step and the row's click handling. Screens that want a tinted collapsed row, or a darker title on a light institution color, have no way to get that. Each row should let its creator choose the collapsed background and title colors and the expanded title color. Both places should honour the choice. Rows that set nothing must look exactly as they do today.

The header row paints itself in two places. bindView first sets the container and the border view to the institution's hex color. It then repaints the container according to isExpanded(): the institution color with Color.WHITE title text when open, and Color.WHITE with Color.BLACK title text when closed. The internal onItemClickListener repeats the same choice with findViewById on the tapped view. It uses Color.WHITE and Color.BLACK for the collapsed branch, and Color.parseColor(item.getColor()) with Color.WHITE text for the expanded branch. The three color constants therefore appear in both places, and nothing on the item can influence them.

The need follows directly from this. The expanded background already varies per item, through the model's hex code in bindView and through setColor in the listener. The other three colors are fixed. An institution with a pale brand color gets white title text on a pale background when expanded. Nothing can be done about it short of editing the class. The collapsed row cannot be tinted to match a themed screen either.

I want three per-item settings: collapsed background, collapsed title color, expanded title color. I will hold them as int fields initialised to Color.WHITE, Color.BLACK and Color.WHITE. These are exactly the values used today, so any item that never touches them renders the same. The expanded background stays what it is. bindView keeps reading the model hex, and the listener keeps parsing the color stored by setColor. The task does not ask to change either, and the accordion fragment already feeds setColor from the same institution hex.

I store ints rather than hex strings. The existing color field is a String that the listener parses on every click of a row that reads as expanded. That defers any bad value to the moment a user taps a row, where the IllegalArgumentException from Color.parseColor surfaces far from its cause. For the new settings I want the primary setter, setCollapsedColors(int, int), to take ready color ints such as Color.WHITE. The caller we have works with hex strings from the Institution model, so I also add a String overload that runs both arguments through Color.parseColor immediately. A malformed hex then fails when the item is built, not on bind or click.

The overload pair needs a check for ambiguity. setCollapsedColors(null, null) can only match the String version, because null cannot be an int. A call with two int literals picks the int version. Mixed arguments simply do not compile, which is acceptable. setExpandedTitleColor gets only the int form. That keeps the surface small, and a caller with a hex string can pass Color.parseColor themselves.

All setters return this, the same way setColor, setExpanded and setSubItems do. The construct-then-chain style in the fragment keeps working, and the existing three calls there compile unchanged. None of them touches the new settings, so those rows keep their white/black collapsed look and white expanded title.

The getters are public. The listener is an anonymous inner class, so it could read private accessors just as it reads getColor. But a test or a screen that wants to check an item's scheme benefits from being able to read it. Adding public getters changes no existing name.

In bindView the two branches change as follows. The expanded branch keeps parsing the institution hex for the background and sets expandedTitleColor on the title. The collapsed branch sets collapsedBackgroundColor and collapsedTitleColor. The comment above that block currently states "white with black text when closed", which would become false, so I will reword it to name the configured colors.

In the listener, the colors must come from the clicked item, not from the item that owns the listener. The listener is an instance field, so its owner is this item. The adapter, however, passes the tapped row as item, and the branch already reads item.isExpanded() and item.getColor(). Reading item.getCollapsedBackgroundColor(), item.getCollapsedTitleColor() and item.getExpandedTitleColor() keeps the listener consistent with that. The comment that says collapsed rows turn white with black text gets the same correction as the one in bindView.

I leave the existing oddity where the listener assigns expanded on its owner rather than on item. It is unrelated to color choice, and changing it would alter expansion state handling that the adapter probably depends on. The same goes for the branch condition: it follows the state as read when the listener runs, and I keep it as it stands.

The file's header comment says bindView "picks the expanded or collapsed colors". I will extend it to say that the collapsed background and both title colors have defaults and can be set per item, so the summary matches the class.

Take a worked example: institution hex "#1E88E5", row collapsed. Today bindView ends with background 0xFFFFFFFF and title 0xFF000000. The same holds after the change with no setter called. With setCollapsedColors("#F5F5F5", "#212121"), bindView ends with background 0xFFF5F5F5 and title 0xFF212121. Color.parseColor fills in full alpha for six-digit input. When the listener sees that item with isExpanded() true, it uses parseColor(getColor()) for the background as before. The title becomes whatever setExpandedTitleColor set, for example Color.BLACK instead of the former white.

A second case is setCollapsedColors("F5F5F5", "#212121"), with the leading hash missing. Color.parseColor throws IllegalArgumentException right in the setter. Today there is no such setting at all. Failing at construction is preferable to failing on first bind, which is what a bad model hex already does.

A test should pin down four things. A fresh item reports Color.WHITE, Color.BLACK and Color.WHITE from the three getters. The String overload stores the parsed ints. bindView on a collapsed holder applies the configured background and title colors. The click listener, given an item with custom colors, paints the passed view with that item's colors and not the owner's. The last assertion should use two different items, one as owner and one as item, so that a wrong receiver is caught.

@@ -2,8 +2,9 @@
  * Describes an expandable institution header row whose sub items are service rows. bindView paints
  * the row from the Institution model: its hex color, its name, and a logo loaded from a URL built
  * from a device-dependent size folder and the institution id. It then picks the expanded or
- * collapsed colors. A fixed internal click listener repaints the tapped row between the two color
- * schemes and reports the click as handled only when sub items exist.
+ * collapsed colors; the collapsed background and both title colors default to white, black and
+ * white and can be changed per item. A fixed internal click listener repaints the tapped row
+ * between the two color schemes and reports the click as handled only when sub items exist.
  */
 package tr.gov.eldetec.edevlet.kapisi.view.generic;
 
@@ -43,6 +44,19 @@
      */
     private String color;
 
+    /**
+     * Container background while the row is collapsed. Defaults to white.
+     */
+    private int collapsedBackgroundColor = Color.WHITE;
+    /**
+     * Title text color while the row is collapsed. Defaults to black.
+     */
+    private int collapsedTitleColor = Color.BLACK;
+    /**
+     * Title text color while the row is expanded. Defaults to white.
+     */
+    private int expandedTitleColor = Color.WHITE;
+
     private List<CompanyContentGeneric> subItems;
 
     @Override
@@ -100,14 +114,14 @@
                 false);
 
         // Runs after the earlier background call, so the expanded state decides the final
-        // container color: the institution color with white text when open, white with black text
-        // when closed.
+        // container color: the institution color with the expanded title color when open, the
+        // collapsed background and title colors when closed.
         if (isExpanded()) {
             viewHolder.container.setBackgroundColor(Color.parseColor(((Institution) getModel()).getInstitutionColorCodeHex()));
-            viewHolder.institutionTitle.setTextColor(Color.WHITE);
+            viewHolder.institutionTitle.setTextColor(expandedTitleColor);
         } else {
-            viewHolder.container.setBackgroundColor(Color.WHITE);
-            viewHolder.institutionTitle.setTextColor(Color.BLACK);
+            viewHolder.container.setBackgroundColor(collapsedBackgroundColor);
+            viewHolder.institutionTitle.setTextColor(collapsedTitleColor);
         }
     }
 
@@ -135,6 +149,45 @@
 
     private String getColor() {
         return color;
+    }
+
+    /**
+     * Sets the colors used while the row is collapsed, as color ints such as Color.WHITE.
+     */
+    public CompanyGeneric setCollapsedColors(int backgroundColor, int titleColor) {
+        this.collapsedBackgroundColor = backgroundColor;
+        this.collapsedTitleColor = titleColor;
+        return this;
+    }
+
+    /**
+     * Sets the colors used while the row is collapsed from hex strings such as #RRGGBB.
+     * Color.parseColor runs here, so an unreadable value throws IllegalArgumentException at once
+     * instead of on bind or click.
+     */
+    public CompanyGeneric setCollapsedColors(String backgroundColorHex, String titleColorHex) {
+        return setCollapsedColors(Color.parseColor(backgroundColorHex), Color.parseColor(titleColorHex));
+    }
+
+    /**
+     * Sets the title text color used while the row is expanded; the expanded background stays the
+     * institution color.
+     */
+    public CompanyGeneric setExpandedTitleColor(int titleColor) {
+        this.expandedTitleColor = titleColor;
+        return this;
+    }
+
+    public int getCollapsedBackgroundColor() {
+        return collapsedBackgroundColor;
+    }
+
+    public int getCollapsedTitleColor() {
+        return collapsedTitleColor;
+    }
+
+    public int getExpandedTitleColor() {
+        return expandedTitleColor;
     }
 
     //recolors the parent item depending on its expanded state
@@ -145,17 +198,17 @@
             boolean handled = false;
             if (item.getSubItems() != null) {
                 // The scheme follows item.isExpanded() as read when the listener runs; collapsed
-                // rows turn white with black text.
+                // rows take the clicked item's collapsed colors, white with black text by default.
                 if (!item.isExpanded()) { // Collapsed
-                    v.findViewById(R.id.expand_layout_container).setBackgroundColor(Color.WHITE);
-                    ((TextView) v.findViewById(R.id.txt_title)).setTextColor(Color.BLACK);
+                    v.findViewById(R.id.expand_layout_container).setBackgroundColor(item.getCollapsedBackgroundColor());
+                    ((TextView) v.findViewById(R.id.txt_title)).setTextColor(item.getCollapsedTitleColor());
                     // This writes the field of the item that owns the listener, not necessarily
                     // that of item, since the listener is an instance field.
                     expanded = false;
                 } else { // Expanded
                     // Parses the color that setColor stored on the clicked item.
                     v.findViewById(R.id.expand_layout_container).setBackgroundColor(Color.parseColor(item.getColor()));
-                    ((TextView) v.findViewById(R.id.txt_title)).setTextColor(Color.WHITE);
+                    ((TextView) v.findViewById(R.id.txt_title)).setTextColor(item.getExpandedTitleColor());
                     expanded = true;
                 }
                 handled = true;
